On a TV device with the "tvdev" flag, the order list has no usable remote-control navigation. The back controls are hidden there, and the order list key handler treats every remote key as a no-op except 0 (back) and BACK (swallowed). Arrow, page, number and OK keys do nothing. A viewer with only a remote therefore cannot pick an order or open its details. The list should be navigable with the remote: move through orders one row or one screen at a time, jump to a visible row by number, and open the chosen order's details. Touch behaviour should stay the same.

Today the fragment shows the user's orders in a ListView, and the only way into an order's details is the item click listener set up in initEvent. That listener stores the tapped order in the host's global map under "orderdetail" and switches to OrderDetailFragment. On a touch screen this is enough. The same fragment also targets TV boxes: initView hides both back controls when started as "obtenix.device" with the "tvdev" function, and convert hides the bottom action area on "tvdev". So the remote is clearly an expected input.

The remote keys arrive through onKeyDown, and there almost nothing happens. Every case calls toastMsg, and toastMsg has an empty body. The 0 key additionally sends "back", and the back key returns true. DPAD_UP, DPAD_DOWN, DPAD_CENTER, ENTER, the page keys and the digits 1 to 9 all end up only in the superclass. Nothing in this class moves a selection or opens an order from a key. Since the fragment overrides onKeyDown at all, the host probably routes remote keys here rather than letting the ListView handle them itself. That is the gap: on a TV the order list can be looked at but not used.

I want the fragment to keep its own notion of the selected order as an index, selectedPosition, starting at -1 for "nothing selected". All key navigation goes through one method, selectOrder, which clamps the requested position to the adapter's range, records it, requests focus for the list and calls setSelection. Out of touch mode, which is where a remote leaves the window, the ListView then draws its own selector on that row. In touch mode it at least scrolls the row into view. I prefer this to painting a highlight inside convert. The convert callback only receives the holder and the order, not the position, so a custom highlight would need identity comparisons and manual resets on recycled rows. The ListView selector already does this work.

Opening details must behave exactly as a tap does. So I move the two lines that fill the global map and switch fragments into openOrderDetail, and both the click listener and the confirm key call it. The click listener also records the tapped position in selectedPosition. After the user returns from the details screen and the reload lands, the list can then keep the tapped row selected instead of jumping to the top. The comment that used to sit in the listener, about the "orderdetail" entry being overwritten on each tap, moves onto openOrderDetail and now mentions both callers.

The key handling splits into a few groups. DPAD_UP and DPAD_DOWN call moveSelection with -1 and +1. PAGE_UP/MEDIA_PREVIOUS and PAGE_DOWN/MEDIA_NEXT move by pageSize(), which is the distance between the first and last visible positions with a floor of 1. The last visible row then becomes the first of the next page, so the user keeps some context. DPAD_CENTER and ENTER call openSelectedOrder. The digits 1 to 9 select the first to ninth visible row; KEYCODE_1 through KEYCODE_9 are consecutive, so keyCode minus KEYCODE_1 gives the zero-based offset. I let a digit only select and not open. A stray digit press on a remote should not throw the user onto another screen, and ENTER confirms.

The existing DPAD_DOWN case already checks key.getAction() == ACTION_DOWN. That hints the host may pass release events through onKeyDown too. With real movement behind the keys, acting on both press and release would move two rows per press. So every new navigation action runs only on ACTION_DOWN. I read the action inside each case rather than once at the top of the method, because the untouched cases never dereferenced the event before and should not start now.

I leave the rest of the switch alone. The toastMsg calls stay with the same strings, so any later toast implementation sees the same messages. The digit cases collapse into one fall-through that builds "1--->" through "9--->" from keyCode - KEYCODE_0. The 0 key still sends "back". The back key still returns true and skips the superclass. Every other key still reaches super.onKeyDown after the switch, as before. I keep that even for the navigation keys, because I cannot be sure what the base class does with them. Consuming them would be a behaviour change the task does not ask for.

moveSelection needs a sensible first step. With nothing selected, the first arrow or page press selects the first visible row instead of jumping by the delta. That way the user first sees where the cursor is. After that, deltas apply from selectedPosition and selectOrder clamps at both ends. Pressing UP on the first row or DOWN on the last therefore stays put rather than wrapping.

Reloads need care, because onResume calls initData every time and the reply replaces the list. After setData and notifyDataSetChanged, I clamp selectedPosition to the new size minus one. That gives -1 for an empty reply, which matches the empty view being shown. If a row is still selected, I reapply it through selectOrder so the selector and scroll position follow the new data. The parse-failure path keeps its current behaviour: the adapter is not updated, so the old rows and the old selection stay consistent with each other.

onKeyDown can probably arrive before initView has built the list, or the list can be empty. So selectOrder, selectVisibleRow and openSelectedOrder each return early when listView or adapter is null, selectOrder and openSelectedOrder also when the count is zero, and pageSize returns 1 when listView is null. openSelectedOrder also checks the index against adapter.getCount() before calling listView.getItemAtPosition. A digit pointing past the end of the list is ignored rather than clamped, because "press 7" landing on row 3 would be confusing.

A worked example: three orders, all visible, nothing selected. Today, DPAD_DOWN, DPAD_DOWN, ENTER leaves the screen exactly as it was. With the new handling, the first DOWN selects position 0, the second moves to 1, and ENTER stores order 1 under "orderdetail" and switches to OrderDetailFragment, exactly as a tap on that row would. Pressing 9 in the same list computes position 8. That is not below the count of 3, so it is ignored. Pressing 3 selects position 2. If a reload then returns a single order while position 2 is selected, the clamp moves the selection to 0.

The top-of-class comment and the Javadoc on onKeyDown both claim that only the 0 and back keys have an effect, which becomes false. I rewrite both to describe the navigation, the ACTION_DOWN rule, and the unchanged 0 and back behaviour. No names used elsewhere change. MyOrderFragment is still opened by class name from the notification and settings screens, and nothing those callers rely on moves. The server command and the "orderdetail" map key stay the same.

Tests should pin down a few things. Clamping at both ends. The first arrow press selecting the first visible row. Digits beyond the list being ignored. ENTER with no selection doing nothing. ENTER with a selection putting exactly that order into the global map. Key releases not moving the selection. A reload that shrinks the list pulling selectedPosition back into range, or to -1 when the list is empty. It is also worth checking that the back key still returns true and that the 0 key still navigates back.

@@ -5,8 +5,9 @@
  * host network interface. The reply callback pops the switcher, parses the JSON with Gson into
  * OrderBasicInfoWeb objects and pushes the new list into the adapter that initView created. The
  * adapter's convert fills each row from the order status, the evaluation, refund and complaint
- * fields, and the "tvdev" function flag. onKeyDown acts only on the 0 key, which goes back, and
- * the back key, which it consumes.
+ * fields, and the "tvdev" function flag. onKeyDown lets a remote control move a selection through
+ * the list and open the selected order's details; the 0 key goes back and the back key is
+ * consumed.
  */
 package com.renbenix.plugin.substitute.base;
 
@@ -67,20 +68,85 @@
      * 0.5 becomes "0.50".
      */
     DecimalFormat priceFormat = new DecimalFormat("#0.00");
+    /**
+     * Index of the order picked with the remote or by the last tap, or -1 when nothing is
+     * selected. Kept within the adapter's range after every reload.
+     */
+    private int selectedPosition = -1;
 
     private void initEvent() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's order is stored in the host's global map under "orderdetail"
-                // before the switch to OrderDetailFragment; each tap overwrites the previous
-                // entry.
-                OrderBasicInfoWeb order = (OrderBasicInfoWeb) parent.getItemAtPosition(position);
-                HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("orderdetail", order);
-                FragmentController.getInstance().chgFragment(OrderDetailFragment.class.getName());
+                selectedPosition = position;
+                openOrderDetail((OrderBasicInfoWeb) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    /**
+     * Stores the order in the host's global map under "orderdetail" before the switch to
+     * OrderDetailFragment; each call overwrites the previous entry. Used by row taps and by the
+     * remote's confirm key.
+     */
+    private void openOrderDetail(OrderBasicInfoWeb order) {
+        HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("orderdetail", order);
+        FragmentController.getInstance().chgFragment(OrderDetailFragment.class.getName());
+    }
+
+    // Clamps the position to the list, remembers it and lets the ListView show it as selected.
+    private void selectOrder(int position) {
+        if (adapter == null || listView == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            selectedPosition = -1;
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        selectedPosition = position;
+        listView.requestFocus();
+        listView.setSelection(position);
+    }
+
+    // The first move with nothing selected only picks the first visible row.
+    private void moveSelection(int delta) {
+        if (selectedPosition < 0) {
+            selectOrder(listView == null ? 0 : listView.getFirstVisiblePosition());
+        } else {
+            selectOrder(selectedPosition + delta);
+        }
+    }
+
+    private int pageSize() {
+        if (listView == null) {
+            return 1;
+        }
+        return Math.max(1, listView.getLastVisiblePosition() - listView.getFirstVisiblePosition());
+    }
+
+    // Selects the index-th visible row; an index past the end of the list is ignored.
+    private void selectVisibleRow(int index) {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition() + index;
+        if (position < adapter.getCount()) {
+            selectOrder(position);
+        }
+    }
+
+    private void openSelectedOrder() {
+        if (listView == null || adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return;
+        }
+        openOrderDetail((OrderBasicInfoWeb) listView.getItemAtPosition(selectedPosition));
     }
 
     public void initData() {
@@ -107,6 +173,13 @@
                     // to the adapter's constructor.
                     adapter.setData(orders);
                     adapter.notifyDataSetChanged();
+                    // A shorter reply pulls the selection back into range, or to -1 when empty.
+                    if (selectedPosition >= orders.size()) {
+                        selectedPosition = orders.size() - 1;
+                    }
+                    if (selectedPosition >= 0) {
+                        selectOrder(selectedPosition);
+                    }
                 } catch (Exception e) {
                     // Malformed JSON ends here: the exception text goes to the host log and the
                     // adapter is not updated, so the rows from the last successful load stay.
@@ -300,21 +373,28 @@
     }
 
     /**
-     * toastMsg has an empty body, so for most keys the only effect is passing the event to the
-     * superclass. KEYCODE_0 also sends "back" to the FragmentController before doing so, and
-     * KEYCODE_BACK returns true without calling the superclass.
+     * Lets a remote control drive the list: DPAD_UP and DPAD_DOWN move the selected order by one
+     * row, PAGE_UP/MEDIA_PREVIOUS and PAGE_DOWN/MEDIA_NEXT by about one screen, the 1 to 9 keys
+     * select the first to ninth visible row, and DPAD_CENTER or ENTER opens the selected order's
+     * details. These act only on ACTION_DOWN. KEYCODE_0 sends "back" to the FragmentController,
+     * and KEYCODE_BACK returns true without calling the superclass; all other keys are still
+     * passed on to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent key) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 toastMsg("up--->");
+                if (key.getAction() == KeyEvent.ACTION_DOWN)
+                    moveSelection(-1);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // DPAD_DOWN reaches toastMsg only on the ACTION_DOWN event; both press and release
-                // still go on to the superclass.
-                if (key.getAction() == KeyEvent.ACTION_DOWN)
+                // Only the ACTION_DOWN event moves the selection; both press and release still go
+                // on to the superclass.
+                if (key.getAction() == KeyEvent.ACTION_DOWN) {
                     toastMsg("down--->");
+                    moveSelection(1);
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 toastMsg("left--->");
@@ -325,37 +405,26 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 toastMsg("enter--->");
+                if (key.getAction() == KeyEvent.ACTION_DOWN)
+                    openSelectedOrder();
                 break;
             case KeyEvent.KEYCODE_0:
                 toastMsg("0--->");
                 FragmentController.getInstance().chgFragment("back");
                 break;
             case KeyEvent.KEYCODE_1:
-                toastMsg("1--->");
-                break;
             case KeyEvent.KEYCODE_2:
-                toastMsg("2--->");
-                break;
             case KeyEvent.KEYCODE_3:
-                toastMsg("3--->");
-                break;
             case KeyEvent.KEYCODE_4:
-                toastMsg("4--->");
-                break;
             case KeyEvent.KEYCODE_5:
-                toastMsg("5--->");
-                break;
             case KeyEvent.KEYCODE_6:
-                toastMsg("6--->");
-                break;
             case KeyEvent.KEYCODE_7:
-                toastMsg("7--->");
-                break;
             case KeyEvent.KEYCODE_8:
-                toastMsg("8--->");
-                break;
             case KeyEvent.KEYCODE_9:
-                toastMsg("9--->");
+                toastMsg((keyCode - KeyEvent.KEYCODE_0) + "--->");
+                // Digits only select; ENTER confirms, so a stray press never leaves the list.
+                if (key.getAction() == KeyEvent.ACTION_DOWN)
+                    selectVisibleRow(keyCode - KeyEvent.KEYCODE_1);
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 toastMsg("voice up--->");
@@ -367,10 +436,14 @@
             case KeyEvent.KEYCODE_MEDIA_NEXT:
             case KeyEvent.KEYCODE_PAGE_DOWN:
                 toastMsg("page down--->");
+                if (key.getAction() == KeyEvent.ACTION_DOWN)
+                    moveSelection(pageSize());
                 break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
             case KeyEvent.KEYCODE_PAGE_UP:
                 toastMsg("page up--->");
+                if (key.getAction() == KeyEvent.ACTION_DOWN)
+                    moveSelection(-pageSize());
                 break;
             case KeyEvent.KEYCODE_INFO:
                 toastMsg("info--->");
